The play button always reads the phrase at the engine's normal speed. For learners that is often too fast to pick out each word. A long press on the play button should read the same english phrase slowly. A normal tap should still play it at the usual speed.

Right now `playButton` has only a click listener. `SpeakClickListener` checks `ttsReady` and calls `tts.speak` with `currentItem.english` and `QUEUE_FLUSH`. It picks the four-argument or three-argument overload by SDK level. The speech rate is never set, so every playback uses the engine's default. A long press also reaches the click path: with no long-click listener the press is not consumed and the click still fires on release. Today a tap and a long press therefore sound exactly the same.

I want a second, slower playback on the same button. A separate slow button would mean touching the layout, which lives outside this class. A long press needs only a listener. The speaking code is already duplicated across the two SDK branches, so I don't want to copy it again into a long-click class. I'll move the ready check and both speak branches into one `speakCurrent(float rate)` method. That method calls `tts.setSpeechRate(rate)` before speaking. `SpeakClickListener` passes 1.0f and the new long-click listener passes 0.5f.

`setSpeechRate` persists on the engine, so the normal tap must set 1.0f explicitly. Otherwise a slow play would leave every later tap slow. The long-click handler returns true, so the click does not also fire after a long press. While the engine is not ready, `speakCurrent` returns before touching `tts`, exactly as the old click handler did. That covers the case where `onInit` found the language missing. `QUEUE_FLUSH` stays, so a slow play cuts off a normal one and the reverse. The SDK comment moves along with the branches it describes.

Examples with the engine ready: a tap speaks `currentItem.english` at the default rate before the change and at rate 1.0f after it. A long press today speaks it at the default rate when the finger lifts. After the change it starts at rate 0.5f when the long press is detected, and no second playback follows on release. Tests should check that a tap after a long press goes back to 1.0f, and that neither gesture speaks while `ttsReady` is 0.

@@ -67,6 +67,8 @@
 
         playButton = (ImageView) findViewById(R.id.play);
         playButton.setOnClickListener(new SpeakClickListener());
+        // A long press reads the phrase slowly so learners can follow each word.
+        playButton.setOnLongClickListener(new SlowSpeakLongClickListener());
     }
 
     @Override
@@ -112,17 +114,32 @@
     final class SpeakClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            if (ttsReady != 1) {
-                return;
-            }
-            // The four-argument speak overload exists from API 21, and older devices use the
-            // three-argument form. QUEUE_FLUSH drops queued speech, so a second tap restarts the
-            // phrase.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(currentItem.english, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(currentItem.english, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            speakCurrent(1.0f);
+        }
+    }
+
+    final class SlowSpeakLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            // Consume the long press so the normal-speed click does not follow it.
+            speakCurrent(0.5f);
+            return true;
+        }
+    }
+
+    void speakCurrent(float rate) {
+        if (ttsReady != 1) {
+            return;
+        }
+        // The rate stays set on the engine, so every playback sets its own.
+        tts.setSpeechRate(rate);
+        // The four-argument speak overload exists from API 21, and older devices use the
+        // three-argument form. QUEUE_FLUSH drops queued speech, so a second tap restarts the
+        // phrase.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(currentItem.english, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(currentItem.english, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 }
